The phone verification screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the number, and still submit. When the code check replies with anything but "true", or either request fails, the screen stays silent. Repeated taps on next step start overlapping request chains that share the same fields. The screen should only accept a number that a code was actually sent to, explain every failed step, and ignore new submissions while one is running. A failed image verification should not start the resend countdown.

Today the code button reads the phone field, checks its format and opens the image-verification dialog with that number. When the dialog reports back through onVerifyEnd, the countdown starts and text_00007 is shown. This happens whatever the result flag says. Nothing remembers which number the dialog was opened for, or whether a code really went out.

The next-step branch reads phone and code into the fields, checks the number's format and that the code is not empty, then posts the number to VERIDY_PHONE. If that reply's data equals "true", it calls checkCode(). checkCode() reads the same phone and code fields again and posts both to URL_CHECK_CODE. If that reply is "true" too, it puts the number into bundleData and skips to PerfectInfoActivity.

I see four weaknesses in those lines, and they all belong to the one flow this screen owns. First, the number submitted at next step is never compared with the number the code was requested for. Second, checkCode's success handler does nothing when the reply is not "true", and both onFail handlers are empty, so the screen itself gives no feedback on a wrong code or a failed request. Third, because checkCode reads the fields only after the first request returns, a second tap on next step in the meantime overwrites phone and code under the running chain. Nothing stops that second tap from starting its own chain. Fourth, onVerifyEnd ignores its boolean.

For the first point I keep two numbers. requestedPhone is set on the code button, right before verifyDialog.show(phone). sentPhone is set only inside onVerifyEnd when result is true, copied from requestedPhone. I do not copy the phone field at verify time, because the user may have typed something else, or tapped next step, between opening the dialog and finishing it. The number handed to the dialog is the one the code probably went to, so that is the one I trust.

Next step then gets two checks between the format check and the empty-code check. If sentPhone is still null, it shows "请先获取验证码". If sentPhone does not equal the typed number, it shows "手机号与接收验证码的号码不一致". Each returns before any request, like the existing checks. I place them after the format check so a malformed number still gets text_00005 first. I place them before the code check because asking for a code is the earlier step for the user.

This changes one visible message. A valid number with an empty code and no code requested used to get text_00008. Now it gets the prompt to fetch a code first. I think that is the more useful message.

Take an example. Assume StringUtil.isPhoneNumValid accepts both 13800000000 and 13900000000. The user requests a code for 13800000000, passes the image check, then changes the field to 13900000000, types 123456 and taps next step. Today both checks pass, 13900000000 goes to VERIDY_PHONE and, if that says "true", 13900000000 with 123456 goes to URL_CHECK_CODE. The server probably rejects the pair, and the screen shows nothing at all. With the new lines no request is sent, and the mismatch message appears at once.

For the overlapping taps I take copies of phone and code right after validation and pass them into checkCode as parameters. I considered simply clearing the fields or disabling the button view. The parameter approach is closer to what the file already does with its own fields and needs no view state. Copies also mean the bundle gets exactly the number that passed both server checks.

I still assign the phone and code fields, since the code button keeps using phone and the fields may matter elsewhere in the class. checkCode is private, so changing its signature affects no other file. The local copy of the code could be named checkCode. That compiles, but it reads badly next to the call, so I call it typedCode.

A submitting flag guards the chain. Next step returns immediately while it is true. It becomes true just before the first post. It goes back to false in every place where the chain ends: a non-"true" first reply, either onFail, and either outcome of checkCode. It also resets on the success that leads to PerfectInfoActivity, so that coming back to this screen leaves next step usable. The flag stays true across the hand-over from the first request to checkCode, which is exactly the window where the second tap used to do harm.

For feedback, a non-"true" reply from URL_CHECK_CODE now shows "验证码错误，请重新输入", and the user stays on the screen as before. Both onFail handlers go through one small helper. It shows the server's msg when StringUtil.checkStringNoNull accepts it, and otherwise falls back to "请求失败，请稍后重试". HttpArrayCallback probably has its own handling around onFail, and whether it already shows anything still has to be checked. Since both handlers in this file are empty, the screen itself currently tells the user nothing. The new strings are literals, like the title already set in init, because I do not want to rely on resource names I have not confirmed.

In onVerifyEnd, a false result now returns before the timer starts and before text_00007 appears. Result false very probably means the image check did not pass, so no SMS left the server. Starting a 60-second lockout and a "sent" message in that case misleads the user and blocks a retry. Only a true result records sentPhone and keeps today's countdown call unchanged.

Edge cases I have thought through: requesting a second code for a new number simply replaces sentPhone once that verification succeeds. A failed second verification leaves the earlier sentPhone in place, which is right, because the earlier code is still the last one sent. The two server protocols are untouched: the same keys, mobilePhone and verifyCode, go to the same URLs. The "true" comparisons and text_08 for a non-"true" first reply stay as they are. The header comment and the inline comments about field reuse and check order become false, so I rewrite them to match.

A test should pin down several things. Next step with no successful verification shows the fetch-code prompt and sends nothing. A verified number followed by a changed field shows the mismatch message. A second tap while a request is pending sends no second request. A "false" reply from the code check shows the wrong-code message and allows another tap. onVerifyEnd(false) starts no countdown. The existing flow from LoginActivity into this activity, which the account test asserts on, does not change.

@@ -1,10 +1,12 @@
 /*
  * Verifies a phone number with an SMS code before handing it to PerfectInfoActivity. The code
- * button checks the number's format and opens the image-verification dialog, whose callback starts
- * the resend countdown. Next step checks the format and that a code was typed, then asks the
- * server about the number. Only when that reply is "true" does it call checkCode, which posts the
- * number and the code and opens the next screen with the number if that reply is also "true". The
- * two requests run one after the other and share the phone and code fields.
+ * button checks the number's format, remembers it and opens the image-verification dialog; only a
+ * successful verification marks that number as the one the code went to and starts the resend
+ * countdown. Next step checks the format, that a code was sent to exactly the typed number and
+ * that a code was typed, then asks the server about the number. Only when that reply is "true"
+ * does it call checkCode, which posts the number and the code and opens the next screen with the
+ * number if that reply is also "true". The two requests run one after the other on the values read
+ * at the tap, further taps are ignored until the chain ends, and every failed step is shown.
  */
 package com.selmetix.ui.activity;
 
@@ -30,6 +32,12 @@
     EditText phone_view, code_view;
     ImageVerifyDialog verifyDialog;
     private String phone, code;
+    // Number handed to the dialog by the last tap on the code button.
+    private String requestedPhone;
+    // Number the last code was actually sent to; null until a verification succeeds.
+    private String sentPhone;
+    // True from the first request until the chain of requests ends either way.
+    private boolean submitting;
 
     @Override
     protected int setContentLayoutId() {
@@ -55,21 +63,37 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next_step_btn:
-                // Phone and code are kept in fields because checkCode reads them after
-                // the first request returns.
+                // A tap while the requests of an earlier tap are running is ignored, so the
+                // server never sees two checks at once.
+                if (submitting) {
+                    return;
+                }
                 phone = phone_view.getText().toString();
                 code = code_view.getText().toString();
-                // Checks run in order: number format first, then a non-empty code; each failure
-                // shows its message and stops before any request.
+                // Checks run in order: number format, a code sent to this very number, then a
+                // non-empty code; each failure shows its message and stops before any request.
                 if (!StringUtil.isPhoneNumValid(phone)) {
                     showAffirmMessage(getString(R.string.text_00005));
                     return;
                 }
+                if (sentPhone == null) {
+                    showAffirmMessage("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    showAffirmMessage("手机号与接收验证码的号码不一致");
+                    return;
+                }
                 if (!StringUtil.checkStringNoNull(code)) {
                     showAffirmMessage(getString(R.string.text_00008));
                     return;
                 }
-                map.put("mobilePhone", phone);
+                // Both requests work on copies taken at this tap, so typing while they run
+                // cannot change what checkCode posts or passes on.
+                final String checkPhone = phone;
+                final String typedCode = code;
+                submitting = true;
+                map.put("mobilePhone", checkPhone);
                 OkHttpUtils.post().url(UrlAddress.VERIDY_PHONE)
                         .params(map)
                         .build()
@@ -81,15 +105,17 @@
                                 // Any reply other than "true" shows text_08 and skips the code
                                 // check.
                                 if (msgData.getData().equals("true")) {
-                                    checkCode();
+                                    checkCode(checkPhone, typedCode);
                                 } else {
+                                    submitting = false;
                                     showAffirmMessage(getString(R.string.text_08));
                                 }
                             }
 
                             @Override
                             protected void onFail(int code, String msg) {
-
+                                submitting = false;
+                                showFailMessage(msg);
                             }
                         });
                 break;
@@ -102,6 +128,8 @@
                 }
                 // The dialog gets the typed number, so the code is requested for whatever is in
                 // the phone field at this moment.
+                // Remembered so a successful verification knows which number the code went to.
+                requestedPhone = phone;
                 verifyDialog.show(phone);
                 break;
             default:
@@ -112,10 +140,10 @@
     /**
      * 校验验证码
      */
-    private void checkCode() {
+    private void checkCode(final String checkPhone, final String verifyCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobilePhone", phone);
-        map.put("verifyCode", code);
+        map.put("mobilePhone", checkPhone);
+        map.put("verifyCode", verifyCode);
         OkHttpUtils.post().url(UrlAddress.URL_CHECK_CODE)
                 .params(map)
                 .build()
@@ -123,26 +151,48 @@
 
                     @Override
                     protected void onSuccess(MessageData data) {
-
-                        // A reply other than "true" shows nothing and the user stays on this
-                        // screen.
+                        // The chain ends here either way, so next step works again when the
+                        // user stays or comes back to this screen.
+                        submitting = false;
+                        // A reply other than "true" tells the user the code was wrong and the
+                        // user stays on this screen.
                         if (data.getData().equals("true")) {
                             bundleData = new Bundle();
-                            bundleData.putString("phone", phone);
+                            bundleData.putString("phone", checkPhone);
                             skip(PerfectInfoActivity.class);
+                        } else {
+                            showAffirmMessage("验证码错误，请重新输入");
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        submitting = false;
+                        showFailMessage(msg);
                     }
                 });
 
     }
 
+    /**
+     * Shows the server's failure text, or a general hint when it sent none.
+     */
+    private void showFailMessage(String msg) {
+        if (StringUtil.checkStringNoNull(msg)) {
+            showAffirmMessage(msg);
+        } else {
+            showAffirmMessage("请求失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onVerifyEnd(boolean result) {
+        // A failed image verification sends no code, so neither the countdown nor the sent
+        // message applies, and the earlier sent number stays valid.
+        if (!result) {
+            return;
+        }
+        sentPhone = requestedPhone;
         // The WeakReference lets the countdown update the button without holding the TextView
         // alive.
         WeakReference<TextView> tvVerifyCode = new WeakReference<>((TextView) getView(R.id.vt_code_btn));
